The tests that check stored chat history repeat the same steps: fetch one owner's history with the other party, check that it holds exactly one message, then check its sender and body. The chat test also works out the other party from the owner name with a prefix test. This should be one shared check, so each test states plainly whose history it expects and what it should contain.

Today `chatReachesTheRecipientAndIsHistoryOfBoth` loops over two owners. It picks the other party with `owner.startsWith("alice") ? "bob" + RUN : "alice" + RUN`. It then asserts a list size of 1, a `getFromId()` of alice and a `getContent()` of "hi 你好". `selfnoteIsHistoryOnlyAndSentNowhere` polls until `history(account, account).size() == 1`. It then calls `history` a second time, takes element 0 and asserts sender, recipient and body. So the same "exactly one stored message from X saying Y" check appears twice in two shapes. The loop form hides which pairs are checked behind string logic that depends on how the accounts are named.

I want one helper next to `history` that takes the owner, the other party, the expected sender and the expected body. It fetches the history, asserts the size is 1, asserts sender and content, and returns the message so a caller can check more fields. The self-note test still needs `getToId()`, and the returned message covers that without turning the helper into a catch-all. I keep `toId` out of the helper's parameters on purpose. The chat test never asserts it today, and I do not want to guess what each owner's copy stores there.

With the helper, the chat test becomes two explicit calls: owner alice with other bob, and owner bob with other alice, both with sender alice and body "hi 你好". With RUN at, say, "123456", the present loop first sees owner "alice123456". `startsWith("alice")` is true, so other is "bob123456". Next it sees "bob123456", where the prefix test is false, so other is "alice123456". The new calls name exactly these two pairs, so the checked queries are identical, with no dependence on name prefixes. If someone later renames the accounts, the old ternary could silently query the wrong pair; the explicit calls cannot.

The self-note test keeps its `await` on size 1, because the note has no reply to wait for and the row must be polled. After that it calls the helper with the account as owner, other and sender and "call Bob" as body, then asserts `getToId()` on the returned note. This adds a size assertion that was only implied by the await before, so no check becomes weaker. The chat test keeps every assertion it had: size, sender and body for both owners. Assertion messages from `assertEquals` stay as JUnit produces them, since the expected and actual values are the same.

Nothing outside the test class uses these helpers, and the `history` method stays as it is. The `List` import is still needed by `history` and the helper. No other test touches stored history, so the remaining tests are left alone.

@@ -101,6 +101,18 @@
 		}
 	}
 
+	/**
+	 * Checks that owner's stored history with other holds exactly one message, sent by from with
+	 * the given body, and returns it for further checks.
+	 */
+	private static UserMessage onlyMessage(String owner, String other, String from, String content) {
+		List<UserMessage> list = history(owner, other);
+		assertEquals(1, list.size());
+		assertEquals(from, list.get(0).getFromId());
+		assertEquals(content, list.get(0).getContent());
+		return list.get(0);
+	}
+
 	/** this JVM's NIO selectors, one epoll descriptor each */
 	private static int selectors() {
 		int count = 0;
@@ -152,13 +164,9 @@
 		String hi = "<message account=\"alice" + RUN + "\" to=\"bob" + RUN + "\"><body>hi 你好</body></message>";
 		alice.send(hi);
 		assertEquals(hi, bob.read());
-		for (String owner : new String[] { "alice" + RUN, "bob" + RUN }) {
-			// Both owners keep their own copy, each with alice as sender.
-			List<UserMessage> list = history(owner, owner.startsWith("alice") ? "bob" + RUN : "alice" + RUN);
-			assertEquals(1, list.size());
-			assertEquals("alice" + RUN, list.get(0).getFromId());
-			assertEquals("hi 你好", list.get(0).getContent());
-		}
+		// Both owners keep their own copy, each with alice as sender.
+		onlyMessage("alice" + RUN, "bob" + RUN, "alice" + RUN, "hi 你好");
+		onlyMessage("bob" + RUN, "alice" + RUN, "alice" + RUN, "hi 你好");
 
 		// not online: dropped by Zipper
 		alice.send("<message account=\"alice" + RUN + "\" to=\"nobody\"><body>lost</body></message>");
@@ -187,10 +195,8 @@
 		// The self note gets no reply to wait on, so the stored row is polled; owner and other
 		// party are the same account.
 		await("self note stored", () -> history(account, account).size() == 1);
-		UserMessage note = history(account, account).get(0);
-		assertEquals(account, note.getFromId());
+		UserMessage note = onlyMessage(account, account, account, "call Bob");
 		assertEquals(account, note.getToId());
-		assertEquals("call Bob", note.getContent());
 		sue.silent();
 		other.silent();
 	}
